The forgotten-password screen loses its place whenever the system recreates it, which can easily happen while the user is in the messaging app reading the SMS code. On return the new-password fields are hidden again, the wait on the SMS button is gone, and the phone number that received the code is forgotten, so the reset goes out with whatever number the screen was opened with, or none. A recreated screen should carry on at the step the user had reached, with the same number and only the rest of the wait. Fresh launches should behave as they do now.

The progress of this screen lives in three places that all vanish with the activity instance. One is the number field, one is the visibility of the password panel and the next button, and one is the running TimeCount. onCreate receives savedInstanceState, but the lines that set up number never look at it; they always read the "name" extra from the intent. So every recreation starts the procedure from the beginning.

The worst of the three is number. In the SMS branch of success, number becomes the text of the phone field, and that is the phone the code belongs to. A recreated instance goes back to the extra instead. LoginActivity opens this screen with an intent, and whether that intent always carries a "name" still has to be checked. Either way, the extra is the starting guess and not the phone the user finally asked a code for.

Take a launch without the extra. The user types 13000000000, asks for a code, and success sets number to "13000000000". The user goes to read the message, the process is reclaimed, and on return onCreate runs again: getStringExtra("name") gives null, so number is null. The platform normally refills an EditText's own text, so the field probably shows 13000000000 while number is null, and the user has no hint that the two disagree. With number written to the instance state, the same return gives "13000000000" in both.

The step is the second loss. Tapping next hides rpTitle and btnResetNext and makes layoutResetNewpassword visible. Visibility is not part of what a view saves for itself, and initCheckListener sets the panel to INVISIBLE on every creation. A user who was typing a new password therefore comes back to the first step and has to tap next again, although nothing about the code or the phone has changed.

The third loss is the wait. time.start() runs a count of 60000 ms in the old instance, and the new instance only builds a TimeCount without starting it. If the screen is recreated 23 seconds after a send, the button is immediately usable again, where the same screen left alone would still hold it for 37 seconds. That is inconsistent, and it invites a second code that may well make the first one useless to the user.

I save three values in onSaveInstanceState: number, whether the password step is showing, and the moment the wait ends. I could read the step back from the panel's visibility, but a passwordStep field says plainly what is meant and does not tie the saved state to how the layout happens to hide things. Both the next button and the restore path go through showPasswordStep, so the views and the field cannot drift apart.

For the countdown I store the end moment and not the remaining seconds. Remaining seconds would freeze while the activity is gone, and a user who spends a minute in the messaging app would still find most of the wait ahead. The end moment keeps running by itself. I take it from SystemClock.elapsedRealtime, which moves on during sleep and is unaffected if the user changes the clock; a wall-clock time could make the wait jump. The value only has meaning until the next reboot, which is enough for ordinary instance state.

With numbers: a send succeeds at elapsedRealtime 500000, so smsDeadline is 560000. If the screen is recreated at 523000, today there is no countdown at all; after the change the difference is 37000 and a count of that length starts. If it is recreated at 575000, the difference is -15000, no count starts, and the button stays ready, which is also what an instance that had survived would offer by then.

A resumed count has a different length from a fresh one, and that decides how time is built. Today a single TimeCount of 60000 ms is made in initCheckListener and started again on each successful send. If the restore path simply put a 37000 ms timer into the same field, the next send would reuse it and the wait would be 37 seconds instead of 60. So startSmsCountdown builds a new timer for each run, cancels any earlier one first, and records the end moment. time is then null until the first run, and the cancel in startSmsCountdown checks for that; the one in onDestroy has to tolerate it too.

The phone field is also recoloured with R.color.c999999 after a send. I want that back as well, or the restored screen looks as if no code had been requested. A separate flag is not needed: smsDeadline stays 0 until the first countdown and is never cleared afterwards, so any value above 0 means a code was sent at some point, even when the wait is long over. The restore path applies the colour on that condition and starts the count only when time is left.

Order inside onCreate matters. The restore has to come after initCheckListener, because that method hides the password panel and would undo showPasswordStep if it ran later. number is settled earlier, before the pre-fill, so the setText below it uses the saved phone when there is one. The platform hands the fields their own text after onCreate, when the watchers are already attached, so the phone and code flags should follow the restored text without extra work.

If the user edits the phone field after a send without requesting a new code, the field and number differ; I save number itself and not the field text, so the restored instance keeps exactly that distinction. If nothing has been sent and no extra was given, the saved number is null and getString returns null, just like a launch without the extra. When savedInstanceState is null, the intent is read as before, the step is the first one, and a send waits the full 60000 ms.

Two things I leave alone. isFirstLoad is still set to true for each new instance, so the event that depends on it behaves as it does today for a recreated screen. And a request that is still running while the activity is replaced probably reports to the old instance, so its result does not reach the new one. Carrying requests across instances would concern the presenter and deserves its own change.

A test should recreate the activity in three situations. After a successful send with no "name" extra, submitting must pass the phone the code went to. On the password step, the panel must be visible and btnResetNext gone after recreation. During the wait, the button must be blocked for the remainder only, and a further send after that must wait the full 60000 ms again; that last check guards against a shortened timer being reused. A plain launch with an extra belongs beside them, to show that the phone is still pre-filled.

@@ -5,13 +5,15 @@
  * reports back through start, success and error, each keyed by the API path string. The shared
  * field number holds the phone used for the reset: it comes from the launching intent, is replaced
  * after a successful SMS send, and is handed to LoginActivity on success. A 60-second TimeCount
- * blocks the SMS button between sends.
+ * blocks the SMS button between sends. The phone in number, the step reached and the end of the
+ * countdown go into the instance state, so a recreated screen carries on where the user was.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +60,31 @@
     LinearLayout layoutResetNewpassword;
 
     /**
-     * Countdown for the SMS button, built in initCheckListener and cancelled in onDestroy so its
-     * ticks stop updating the button once the screen is destroyed.
+     * Full wait between two SMS sends, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * Instance state keys for number, passwordStep and smsDeadline.
+     */
+    private static final String STATE_NUMBER = "reset_number";
+    private static final String STATE_PASSWORD_STEP = "reset_password_step";
+    private static final String STATE_SMS_DEADLINE = "reset_sms_deadline";
+
+    /**
+     * Countdown for the SMS button, built anew for each run in startSmsCountdown and null before
+     * the first one. It is cancelled in onDestroy so its ticks stop updating the button once the
+     * screen is destroyed.
      */
     private TimeCount time;
+    /**
+     * True once the new-password fields are showing, that is after the next button was accepted.
+     */
+    private boolean passwordStep = false;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime scale. It is 0 until an
+     * SMS send has succeeded and is not cleared when the countdown runs out.
+     */
+    private long smsDeadline = 0;
     /**
      * Each flag is true while its field (phone, SMS code) holds text, and checkBtnLogin enables
      * the next button only when both are true.
@@ -87,9 +110,14 @@
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         mApiPresenter = new ApiPresenter(this);
-        // The "name" extra pre-fills the phone field. This setText runs before the watchers are
-        // attached, so the phone flag has to be set by hand.
-        number = getIntent().getStringExtra("name");
+        // The "name" extra pre-fills the phone field on a fresh launch, the saved number does so
+        // on a recreated screen. This setText runs before the watchers are attached, so the phone
+        // flag has to be set by hand.
+        if (savedInstanceState == null) {
+            number = getIntent().getStringExtra("name");
+        } else {
+            number = savedInstanceState.getString(STATE_NUMBER);
+        }
         if (!StringUtils.isEmpty(number)) {
             editResetPhonenumber.setText(number);
             checkPhoneOnlick = true;
@@ -97,6 +125,10 @@
         // Stays disabled until both the phone field and the SMS code field hold text.
         btnResetNext.setEnabled(false);
         initCheckListener();
+        // Has to follow initCheckListener, which hides the password panel.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Lets onResume log the page event once for this instance instead of on every return to
         // the screen.
         isFirstLoad = true;
@@ -121,10 +153,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step and resumes what is left of the SMS wait.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        }
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        if (smsDeadline > 0) {
+            // An SMS was sent earlier, so the phone keeps the colour it got at that time, even
+            // when the wait itself is already over.
+            editResetPhonenumber.setTextColor(getResources().getColor(R.color.c999999));
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Swaps the title and the next button for the two new-password fields.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        rpTitle.setVisibility(View.GONE);
+        btnResetNext.setVisibility(View.GONE);
+        layoutResetNewpassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks the SMS button for the given time, with a tick every 1000 ms. Each run gets its own
+     * timer, because a resumed wait is shorter than the one after a new send.
+     */
+    private void startSmsCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     public void initCheckListener() {
-        // 60000 ms total with a tick every 1000 ms, so the button label counts down from about 59
-        // to 0 seconds.
-        time = new TimeCount(60000, 1000);
         // INVISIBLE keeps the password panel's layout space while it is hidden until the next
         // button is tapped.
         layoutResetNewpassword.setVisibility(View.INVISIBLE);
@@ -242,9 +321,7 @@
                 // Moving on to the password step checks only the phone field; the button itself is
                 // enabled only while the SMS code field also has text.
                 if (checkName()) {
-                    rpTitle.setVisibility(View.GONE);
-                    btnResetNext.setVisibility(View.GONE);
-                    layoutResetNewpassword.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 }
                 break;
         }
@@ -379,7 +456,7 @@
                 // Only a send started from the button starts the countdown and saves the field
                 // text as number. The field is then recoloured with R.color.c999999.
                 if (smsFlag == 1) {
-                    time.start();
+                    startSmsCountdown(SMS_WAIT_MILLIS);
                     number = editResetPhonenumber.getText().toString();
                     editResetPhonenumber.setTextColor(getResources().getColor(R.color.c999999));
                 }
